The server base address is taken verbatim from the belveria.server system property, and every endpoint URL is built by plain concatenation. A property that is blank, padded with spaces, ends in a slash or omits the scheme quietly produces broken URLs, such as relative paths, double slashes or addresses with no scheme. The app then fails only when a request goes out. The base should be cleaned up once, when the class loads. A blank value should fall back to the default. A value that cannot work should fail at once with a message naming the property.

Today IP and IPN each call System.getProperty("belveria.server", default) and keep whatever string comes back. Every URL constant then appends a path that starts with a slash, for example IPN + "/sighin_sighout/android_login/". The default base has a scheme and no trailing slash, so it joins cleanly. Nothing checks a value that comes from the property.

Several plausible values go wrong. If the property is set but empty, getProperty returns the empty string, not the default. IP becomes "" and URL_LOGIN becomes "/sighin_sighout/android_login/", a bare path that no HTTP client can reach. If the value ends with a slash, every URL gets a double slash right after the host. If the value is a host and port with no scheme, every URL lacks a scheme. Stray spaces around the value, which are easy to introduce in a launch configuration, go straight into every URL. None of this surfaces until some request fails, and the failure looks like a network problem rather than a configuration problem.

The cause is a single point, the two expressions that read the property, so that is where the fix belongs. I considered rewriting each URL constant to go through a join helper that inserts exactly one slash. That would touch every declaration, and it still would not catch an empty or scheme-less base. Normalising the base once leaves every path literal as it is. The plain IP + "/path" concatenation then becomes correct by construction. The exact path strings stay untouched, including the one without a trailing slash in URL_ACT_SAYGOOD, because the server matches on them.

I will add a private static method, readServerBase, that takes the property name and the fallback. It reads the property. If the value is null or blank after trimming, it uses the fallback. It then trims the value. If the value contains no "://", it prefixes "https://". I choose https because the only scheme this class has ever asserted is the one in its default, and I should not guess plain http for production traffic. Finally it strips trailing slashes in a loop, so that "…//" collapses fully.

After the cleanup the method parses the value with java.net.URI as a final check. It accepts only the http and https schemes, compared without regard to case. It requires a host. It rejects a query or fragment, because appending "/community/…" after a query string would put the path inside the query. A path component in the base is allowed, because a server behind a prefix is legitimate, and the appended paths then extend that prefix. Any failure throws IllegalArgumentException with a message that names the property and the offending value. Since this runs in a static initialiser, the caller sees ExceptionInInitializerError wrapping that exception the first time UrlData is touched. That is the fail-fast behaviour the task asks for. It only happens when someone has deliberately set the property to something unusable. The default always passes.

The property name and the default move into two private constants, SERVER_PROPERTY and DEFAULT_SERVER. IP's initialiser and the method then share one spelling of each. They are compile-time constants, so their position relative to IP does not affect initialisation order. I still place them above IP for readability. The property name and the default value are unchanged, so anyone setting belveria.server today keeps working.

IPN currently repeats the same read with the same default, and its comment says so. Reading and validating twice would be pointless and could only diverge if someone edited one copy. IPN therefore becomes simply IP. Its value is identical to what it is today in every case where the two previously agreed, which is every case. The name stays public and final, so all the constants built on IPN, such as URL_REGISTER, URL_LOGIN and URL_AVATAR, compile and resolve exactly as before.

Three comments need mending. IP's javadoc must describe the fallback on a blank value, the trimming, the scheme prefix, the slash stripping and the failure mode. IPN's javadoc must say it is the same base as IP, not that it reads the property again. The note above URL_REGISTER, which says each URL is the base plus a path, should add that the base never ends in a slash, which is why the two meet in exactly one. The header comment at the top of the class still says the URLs are built at class load from a base address, and that stays true.

Two imports are needed, java.net.URI and java.net.URISyntaxException, both from the standard library. They go directly after the package line. The method goes at the bottom of the class after RESULT_MESSAGE. It follows the file's style: tabs, braces on the same line and javadoc above it.

Here are two examples. With the property set to the empty string, the present code gives IP = "" and URL_ADDTOPIC = "/community/newarticle/". The new code treats the blank value as unset and gives the default base followed by "/community/newarticle/", the same as with no property at all. With the property set to a host and port followed by a slash and no scheme, the present code gives URL_LOGIN as that host, port and slash with "/sighin_sighout/android_login/" appended: no scheme and a double slash. The new code gives "https://" plus host and port plus "/sighin_sighout/android_login/".

One caller will notice the change. TAG_URL_START derives a host from IP with the pattern "^\\w+://([^/]*).*$". With a scheme-less base that pattern never matched, so TAG_URL_START was the whole raw string, including any trailing slash. Now IP always carries a scheme, so the pattern matches and TAG_URL_START becomes just host and port. That is what it was evidently meant to hold. With the default base nothing changes there. The other uses only read URL constants, the int codes, the status strings or SHARED, none of which change type or value in the default case. The CODE_REPLY and DATA_* cases in switches stay compile-time ints.

Some edge cases I have walked through. A lone "https://" strips to "https:", which URI rejects, so it fails with the property named. A value of only slashes gets the prefix, strips down to "https:", and fails the same way. Upper-case "HTTPS://…" passes the scheme check and is kept as written. A host containing characters URI cannot treat as a server name yields a null host and is rejected, and I prefer that to building URLs that would fail later.

A test should pin down the following. An unset property and a blank property both produce the default base. Surrounding whitespace and one or more trailing slashes are removed. A scheme-less host gains "https://". A base with a path keeps its path. Bases with a query, a fragment or a non-http scheme throw IllegalArgumentException whose message contains "belveria.server". Because IP is computed at class load, such a test is easiest to write against readServerBase through reflection, or by loading the class in a fresh class loader with the property set.

@@ -5,6 +5,9 @@
  */
 package com.belveria.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlData {
 
 	public static final int CODE_REPLY = 110;
@@ -15,17 +18,31 @@
 	public static final int NEWMESSAGE = 321;
 
 	/**
+	 * System property that overrides the server base address.
+	 */
+	private static final String SERVER_PROPERTY = "belveria.server";
+	/**
+	 * Base address used when the property is missing or holds only white space.
+	 */
+	private static final String DEFAULT_SERVER = "https://api.service.example";
+
+	/**
 	 * Read once when the class loads from the belveria.server system property, falling back to the
-	 * default; setting the property later has no effect.
-	 */
-	public static final String IP = System.getProperty("belveria.server", "https://api.service.example");
-	/**
-	 * Reads the same property with the same default as IP, so both always hold the same base.
-	 */
-	public static final String IPN = System.getProperty("belveria.server", "https://api.service.example");
-
-	/**
-	 * Each URL is the base plus a path, fixed at class load.
+	 * default when the property is missing or blank; setting the property later has no effect. The
+	 * value is trimmed, given an https:// prefix when it names no scheme and stripped of trailing
+	 * slashes. A value that is then not an http or https address with a host, or that carries a
+	 * query or fragment, makes the class load fail with an IllegalArgumentException naming the
+	 * property.
+	 */
+	public static final String IP = readServerBase(SERVER_PROPERTY, DEFAULT_SERVER);
+	/**
+	 * Always the same base as IP.
+	 */
+	public static final String IPN = IP;
+
+	/**
+	 * Each URL is the base plus a path starting with a slash, fixed at class load. The base never
+	 * ends in a slash, so the two always meet in exactly one.
 	 */
 	public static final String URL_REGISTER = IPN + "/sighin_sighout/";
 	public static final String URL_LOADFILE = IPN + "/community/newpic/";
@@ -172,5 +189,48 @@
 
 	// 统一结果
 	public static final String RESULT_MESSAGE = "ok";
+
+	/**
+	 * Reads a server base address from the given system property and brings it into the form the
+	 * URL constants expect: no surrounding white space, an explicit scheme and no trailing slash.
+	 * A missing or blank property yields the fallback. Throws IllegalArgumentException when the
+	 * result is not a usable http or https base address.
+	 */
+	private static String readServerBase(String property, String fallback) {
+		String base = System.getProperty(property);
+		if (base == null || base.trim().length() == 0) {
+			base = fallback;
+		}
+		base = base.trim();
+		if (base.indexOf("://") < 0) {
+			base = "https://" + base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid server address in "
+					+ property + ": " + base, e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Server address in " + property
+					+ " must use http or https: " + base);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Server address in " + property
+					+ " has no host: " + base);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Server address in " + property
+					+ " must not contain a query or fragment: " + base);
+		}
+		return base;
+	}
 	
 }
